The binding screen tests cover only part of what the screen promises. Nothing checks that the QR code really follows the current device id. Nothing checks that unbinding one device leaves other devices bound on the server. The refused-unbind case stops once the button comes back. It never checks that the account and server state survive the refusal, or that the restored button can be used again. I'd like these cases covered, so that a regression in per-device handling or in the retry path fails a test instead of going unnoticed.

The tests open the screen through the `open` helper. It sets `SearchTextUtils.deviceId`, marks that id bound or unbound on `ApiServer`, gives `App.instance.userInfo` a fresh `Account` and builds the activity with Robolectric. The first test decodes `activity.qrBitmap` with ZXing and checks two things: the text equals `BindingDeviceActivity.getBindingUrl()`, and it ends with `device_id=test-binding`. It then unbinds and checks the screen and server afterwards. The second test opens an unbound id, clicks unbind and waits for a toast containing "not bound". It then checks that the button is enabled with the `unbind` label and that the QR frame is still `GONE`.

I see three gaps. First, every QR check uses one id, "test-binding". A screen that wrongly caches the first URL it ever built would still pass. Second, `ApiServer.isBound` is only ever asked about the device being unbound, so an unbind that cleared every device on the server would also pass. Third, the refused case proves the button is re-enabled but never presses it again. It also says nothing about the account or the server entry, and a buggy error path might reset either of them.

The decode-and-compare step is about to be needed in several places, so I want a small static helper next to `decode`. It takes the activity and a device id, decodes `qrBitmap` and asserts that the text ends with `"device_id=" + deviceId`. The address goes in as the assertion message, so a failure shows what the code actually held. The first test keeps its own stricter lines, including the equality with `getBindingUrl()`. I leave them alone because nothing there should get looser. I only add one helper call on the reopened screen: `again.qrBitmap` should still encode "test-binding", since `SearchTextUtils.deviceId` has not changed.

For the per-device QR case, I open the screen twice, once with "test-binding-first" and once with "test-binding-second". Each bitmap should end with its own id. The bitmap is built when the activity is created, so the first activity's code should still read "device_id=test-binding-first" after the static device id has moved on. The second decoded text should equal `getBindingUrl()`, which now reflects "test-binding-second". The two decoded strings must differ, so I need `assertNotEquals` from JUnit. With a correct screen the first decode ends in "device_id=test-binding-first" and the second in "device_id=test-binding-second". With a screen that cached the URL, both would end in "-first", and the helper and `assertNotEquals` would both fail.

For the isolation case, I mark "test-binding-neighbour" bound directly on `ApiServer` and leave its screen closed. Then I open "test-binding-own" as bound, click unbind and wait for the QR frame to become visible, the same completion signal the first test already relies on. After that, "test-binding-own" must be unbound and "test-binding-neighbour" must still be bound. Before this test, nothing would catch a server call that dropped the whole table.

The refused case gets two additions. After the first refusal, `ApiServer.isBound("test-binding-refused")` must still be false. `App.instance.userInfo` must still be non-null, since only a successful unbind should clear it, as the first test's `assertNull` shows. The hidden bitmap must still decode to this device's URL. I use `assertNotNull` rather than `assertSame` on the account. The screen probably keeps the object it was given, but I would rather not pin the identity of something the activity might legitimately refresh. The test only needs the account to still be there.

The second addition is a retry. I reset `ShadowToast` so the wait does not return at once on the old toast, then click again. Right after the click, the button should be disabled and show the `unbinding` label, the same in-progress state the first test asserts before its server answer. After the second toast arrives it should again contain "not bound", the button should be enabled, and the QR frame should stay `GONE`. Without this step, a handler that ignored clicks after an error, or left a stale in-flight flag set, would go unnoticed.

I reuse the `waitFor` helper from the test base in the same form the existing tests call it, with a description string and a boolean lambda. I give the second wait a distinct description so a timeout message tells which wait it was. Each new test uses its own device id, so server entries left by one test cannot make another pass by accident. This matters because the first test already relies on server state carrying over to the reopened screen.

The imports grow by `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The header comment lists what the class covers, so I extend it to mention the per-device QR code, the isolation of other devices and the retry after a refusal. That keeps it truthful. No existing assertion is removed or relaxed, and the `open` helper keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of BindingDeviceActivity against the stub API server. A helper marks the
  * device id bound or not, gives it an account and opens the screen. The QR bitmap is decoded with
  * ZXing and compared with the binding URL. A successful unbind disables the button, shows the QR
- * code and clears the account, and a reopened screen keeps that state. A refused unbind shows the
- * server's message and restores the button.
+ * code and clears the account, and a reopened screen keeps that state. The QR code follows the
+ * current device id, and unbinding one device leaves other devices bound. A refused unbind shows
+ * the server's message, keeps the account and restores the button, which can then be used again.
  */
 package com.box.imtv.ui;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,15 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Decodes the screen's QR bitmap and checks that it holds the binding URL of the given device
+     * id. The decoded text is the failure message.
+     */
+    private static void assertQrCodeFor(BindingDeviceActivity activity, String deviceId) throws Exception {
+        String address = decode(activity.qrBitmap);
+        assertTrue(address, address.endsWith("device_id=" + deviceId));
     }
 
     @Test
@@ -79,6 +91,29 @@
         BindingDeviceActivity again = Robolectric.buildActivity(BindingDeviceActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.mFlQrcode.getVisibility());
         assertFalse(again.mBtnUnbind.isEnabled());
+        assertQrCodeFor(again, "test-binding");
+    }
+
+    @Test
+    public void qrCodeFollowsTheDeviceId() throws Exception {
+        // Each screen encodes the device id it was opened with, even after the id has changed.
+        BindingDeviceActivity first = open("test-binding-first", true);
+        BindingDeviceActivity second = open("test-binding-second", true);
+        assertQrCodeFor(first, "test-binding-first");
+        assertQrCodeFor(second, "test-binding-second");
+        assertEquals(BindingDeviceActivity.getBindingUrl(), decode(second.qrBitmap));
+        assertNotEquals(decode(first.qrBitmap), decode(second.qrBitmap));
+    }
+
+    @Test
+    public void unbindLeavesOtherDevicesBound() throws Exception {
+        // Another device is bound on the server but never opened here.
+        ApiServer.setBound("test-binding-neighbour", true);
+        BindingDeviceActivity activity = open("test-binding-own", true);
+        activity.mBtnUnbind.performClick();
+        waitFor("the QR code", () -> activity.mFlQrcode.getVisibility() == View.VISIBLE);
+        assertFalse(ApiServer.isBound("test-binding-own"));
+        assertTrue(ApiServer.isBound("test-binding-neighbour"));
     }
 
     @Test
@@ -92,5 +127,21 @@
         assertTrue(activity.mBtnUnbind.isEnabled());
         assertEquals(activity.getString(R.string.unbind), activity.mBtnUnbind.getText().toString());
         assertEquals(View.GONE, activity.mFlQrcode.getVisibility());
+        // A refusal changes nothing else: the server still holds the device as unbound, the
+        // account stays and the hidden QR code still points at this device.
+        assertFalse(ApiServer.isBound("test-binding-refused"));
+        assertNotNull(App.instance.userInfo);
+        assertQrCodeFor(activity, "test-binding-refused");
+
+        // The restored button works again: a second attempt goes through the same in-progress
+        // state and ends with the same refusal.
+        ShadowToast.reset();
+        activity.mBtnUnbind.performClick();
+        assertFalse(activity.mBtnUnbind.isEnabled());
+        assertEquals(activity.getString(R.string.unbinding), activity.mBtnUnbind.getText().toString());
+        waitFor("the server's second message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not bound"));
+        assertTrue(activity.mBtnUnbind.isEnabled());
+        assertEquals(View.GONE, activity.mFlQrcode.getVisibility());
     }
 }
